The test fixture's `model` helper always writes to `faces-config.xml` in the temporary folder. The field comment says each model gets its own file, but that is only true when a case builds one model.

In `insertFindsOrCreatesTheRuleOfTheSourcePage`, building the missing-file model writes an empty file over the first model's file and then deletes it. The closing `assertThrows` then runs against a model whose file is gone, so it can pass for the wrong reason.

Every model built in a case should keep its own file. The suite should also prove that models in one case stay independent.

The `model` helper resolves one fixed name, `faces-config.xml`, inside `mFolder`. It writes the body there, points a new `Node` at it and builds an `XmlModel` over that node. For a null body it writes an empty file and deletes it, so the model sits over a path that does not exist.

The comment on `mFolder` says JUnit gives a fresh directory per case, "so each model gets its own file". That holds only while a case calls `model` once. On a second call the helper reuses the same path, and for a null body it deletes that path.

`insertFindsOrCreatesTheRuleOfTheSourcePage` is the case that calls it twice. The first model is built over RULE_B plus a rule with no view id. Near the end, `model(null)` writes "" to the same `faces-config.xml` and deletes it. The first model's node still points at that path, and the path is now missing.

The existing comment says a model whose file does not exist makes `InsertNavigationCaseTask` return null. So from that point the first model probably counts as a missing-file model too. The closing `assertThrows` for a call with neither rule nor source view id then runs against it.

If the task checks the file before its arguments, that assertion is probably not testing what it claims. In the worst case the outcome depends on the task's internal order of checks rather than on the argument rule. In either case the fixture, not the code under test, decides what the assertion sees.

I considered two fixes. Moving `model(null)` to the end of that case would hide this instance but keep the trap for the next case that builds two models. Resolving a name from a counter field would work, but it needs state that JUnit's per-case instance makes easy to get subtly wrong. The cleaner fix is to let the helper create a fresh file each call with `Files.createTempFile(mFolder, "faces-config", ".xml")`. That call is already in `Files`, which the file imports, and it guarantees a distinct name.

The rest of the helper stays as it is. `writeString` overwrites the empty temporary file with the body, or with "" for null. The null branch still deletes only its own file. The `Node`/`URLFactory` lines are untouched. I will reword the helper's Javadoc, the field comment and the class comment so they no longer promise one file through the folder alone.

Next, the insert case should prove the first model survives building the missing-file model. After the `assertNull` line I will run one more insert on `model` for source `/a.jsp` with target `/b.jsp`.

Counting the cases at that point:
- Rule 0 has the `/x.jsp` case and the `/y.jsp` case inserted earlier.
- The `/b.jsp` rule has back and the `/c.jsp` case.
- The `/d.jsp` rule has one case.

That is five cases, indices 0 to 4. `/a.jsp` has no rule in this model, so the insert adds a rule at the end and the new case becomes `navigation-case` index 5. I will assert the result is non-null, which needs an `assertNotNull` import, and that it equals `element(model, "navigation-case", 5)`.

With the shared path, that insert would probably return null, because the file was deleted. With per-call files it returns the new element. The `assertThrows` after it now rejects the missing rule and view id on a model whose file exists, and I will say so in its comment.

I also want a case that pins independence directly rather than only as a side effect of the insert test. It builds `first` over RULE_A and `second` over RULE_B, and checks each body equals what was written. It then deletes case 1 of `first`, the `/c.jsp` case, and checks `second` still reads exactly RULE_B.

After that it builds a missing-file model, checks its insert gives null, and checks both earlier models can still insert.

On `first`, inserting under `/a.jsp` with null action, null outcome and target `/d.jsp` appends to the existing `/a.jsp` rule. The result is case index 1, written as just `<navigation-case><to-view-id>/d.jsp</to-view-id></navigation-case>`, since nulls write nothing.

On `second`, inserting under `/b.jsp` with outcome "" and target `/c.jsp` appends `<from-outcome/>` and the target as case index 1. This follows the empty-element rule the insert test already pins.

Finally, the case compares both full bodies. Under the shared path the RULE_A text would probably have been overwritten before `first` was read, so these checks separate the two behaviours. No existing assertion is loosened; the only changed expectation is the one that now runs against a model with a live file.

@@ -1,6 +1,7 @@
 /*
  * Runs each diagram-to-XML task directly on an XmlModel built over a faces-config file that is
- * written into a temporary folder. model writes the root element around a body, body reads the
+ * written into a temporary folder, one new file per model, so models built in the same case never
+ * overwrite or delete each other's file. model writes the root element around a body, body reads the
  * document back as a single line without the root, and element finds nodes by local name in
  * document order, so every check compares markup text or positions. The cases cover inserting,
  * deleting, relabelling and reconnecting navigation cases, and removing or renaming view ids,
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,7 +32,8 @@
 class NavigationTasksTest
 {
   /**
-   * JUnit sets a fresh directory before each case, so each model gets its own file.
+   * JUnit sets a fresh directory before each case. A case may build several models, so model still
+   * creates a new file inside it on every call rather than reusing one path.
    */
   @TempDir
   Path mFolder;
@@ -49,13 +52,15 @@
     "<navigation-case><from-outcome>back</from-outcome><to-view-id>/a.jsp</to-view-id></navigation-case></navigation-rule>";
 
   /**
-   * A null body writes an empty file, points the node at it and then deletes it, so the model is
-   * built over a file that is not there.
+   * Each call creates a new file in the folder, so a model never shares its file with another
+   * model of the same case. A null body leaves that file empty, points the node at it and then
+   * deletes it, so the model is built over a file that is not there while the files of the other
+   * models stay in place.
    */
   private XmlModel model(String body)
     throws Exception
   {
-    Path file = mFolder.resolve("faces-config.xml");
+    Path file = Files.createTempFile(mFolder, "faces-config", ".xml");
     Files.writeString(file, body == null ? "" : HEAD + body + "</faces-config>");
     Node node = new Node();
     node.setURL(URLFactory.newFileURL(file.toString()));
@@ -111,11 +116,45 @@
     assertEquals("/y.jsp", element(model, "navigation-case", 1).getTextContent());
     assertFalse(body(model).contains("/ignored.jsp"));
 
-    // A model whose file does not exist gives null rather than an element.
+    // A model whose file does not exist gives null rather than an element. Building it must not
+    // take away the file of the model above, which still inserts afterwards: /a.jsp has no rule
+    // yet, so its case goes into a new rule at the end and is the sixth case, at index 5.
     assertNull(InsertNavigationCaseTask.run(model(null), null, "/a.jsp", null, null, "/b.jsp"));
+    Element after = InsertNavigationCaseTask.run(model, null, "/a.jsp", null, null, "/b.jsp");
+    assertNotNull(after);
+    assertEquals(element(model, "navigation-case", 5), after);
     // With neither a rule nor a source view id there is nothing to insert under, so the task
-    // throws.
+    // throws, here on a model whose file still exists, so it is the missing rule and view id that
+    // are rejected.
     assertThrows(IllegalArgumentException.class, () -> InsertNavigationCaseTask.run(model, null, null, null, null, "/b.jsp"));
+  }
+
+  @Test
+  void modelsOfOneCaseKeepTheirOwnFiles()
+    throws Exception
+  {
+    // Two models built in the same case each read back their own body, and a change to one does
+    // not show up in the other.
+    XmlModel first = model(RULE_A);
+    XmlModel second = model(RULE_B);
+    assertEquals(RULE_A, body(first));
+    assertEquals(RULE_B, body(second));
+    DeleteNavigationCaseTask.run(first, element(first, "navigation-case", 1));
+    assertEquals(RULE_B, body(second));
+
+    // A model over a missing file, built after the other two, leaves both of them able to insert;
+    // each new case goes to the end of the existing rule of its source page, at index 1.
+    assertNull(InsertNavigationCaseTask.run(model(null), null, "/a.jsp", null, null, "/b.jsp"));
+    assertEquals(element(first, "navigation-case", 1),
+                 InsertNavigationCaseTask.run(first, null, "/a.jsp", null, null, "/d.jsp"));
+    assertEquals(element(second, "navigation-case", 1),
+                 InsertNavigationCaseTask.run(second, null, "/b.jsp", null, "", "/c.jsp"));
+    assertEquals("<navigation-rule><from-view-id>/a.jsp</from-view-id>" +
+                 "<navigation-case><from-action>#{b.go}</from-action><from-outcome>go</from-outcome><to-view-id>/b.jsp</to-view-id></navigation-case>" +
+                 "<navigation-case><to-view-id>/d.jsp</to-view-id></navigation-case></navigation-rule>", body(first));
+    assertEquals("<navigation-rule><from-view-id>/b.jsp</from-view-id>" +
+                 "<navigation-case><from-outcome>back</from-outcome><to-view-id>/a.jsp</to-view-id></navigation-case>" +
+                 "<navigation-case><from-outcome/><to-view-id>/c.jsp</to-view-id></navigation-case></navigation-rule>", body(second));
   }
 
   @Test
